The video download test task repeats itself in several places. The five resolution downloads are five separate fields, each added to every worker one line at a time. The "cancel every worker" loop appears in cancellation, in the completion callback and in the error callback. The multi-thread result merging sits inline in the completion callback, and the two branches around it differ only in which result is handed on. The error callback has two branches that both report the same thing. This should read as one clear path per callback, with exactly the same results, logging and cancellation behaviour as today.

The task keeps one VirtualVideoDownload per resolution in five fields, mVideo240 through mVideo1080. The constructor creates them with their sizes, and doTask hands each one to every worker with five identical addVirtualVideoDownload calls. Nothing outside the class can reach these fields because they are private. The only thing that matters is the order in which a worker receives them: 240, 360, 480, 720, then 1080. Adding a resolution today means touching three places that have to stay in step.

I want one array of VirtualVideoDownload, built in the constructor in that same order with the same heights and sizes. The worker set-up then becomes a single loop over the array. Each worker still receives the very same five instances, in the same order, so the sharing described at the top of the file stays true. The doc comment on the field still holds, and I add that the entries run lowest first, because the order is now implied by the array rather than by five named lines.

The second source of repetition is cancelling workers. cancelTask loops over mDownloadThreads and calls cancel. The error callback has the same loop in its multi-thread branch. The completion callback cancels each worker inside its merging loop. I pull the plain loop into a private cancelDownloadThreads.

cancelTask keeps its try/catch around the call. Before doTask, mDownloadThreads is null, so the helper throws. That exception is still swallowed and stopSpeedSampler still runs afterwards. I leave the helper without its own null check on purpose. Adding one would change nothing a caller sees, and cancelTask's comment already explains where the exception goes. I adjust that comment so it says the call throws, rather than implying the loop itself does.

The completion callback is the biggest block. When there is one worker, it attaches mSpeedSamples to that worker's own result and calls taskComplete. When there are several, it cancels and reads each worker in turn and logs each result. It sums avgSpeed, maxSpeed and size, keeps the largest duration, and builds a combined result carrying the caller's URL and technology. It then attaches mSpeedSamples and calls taskComplete. The tail of the two branches is identical; only the result object differs. So I move the merging into a private combineThreadResults that takes the reporting worker's result and returns the combined one. The callback then reads as: pick the result, attach the samples, report it.

I considered a different split: cancel all workers first with the new helper, then read all results. That would change the order of events. Today thread i's results are read before thread i+1 is cancelled. Since getResults lives in the worker and probably reflects its state at the time, I don't want to move that boundary in a refactor. So combineThreadResults keeps the per-worker cancel followed directly by getResults and the same log line. The comment saying that every worker, including the caller, is cancelled before its result is read moves with the loop and stays accurate.

The branch condition needs care. The old code tests mDownloadThreads.length == 1 and sends everything else to the merging branch. I keep exactly that split by combining only when the length is not 1, rather than writing greater than 1. With numberOfThreads hard-coded to 1 the difference is academic. An empty array would take the merging path before and should take it after.

A worked example of the merge, unchanged by the move: two workers report 3000 ms with 1 MB and 5000 ms with 2 MB. The combined result has duration 5000 ms and size 3 MB, with avgSpeed and maxSpeed the sums of the two workers' values. The URL and technology are taken from whichever worker called in, and mSpeedSamples is attached just before taskComplete, as before.

In the single-worker case, say the worker completes after 4000 ms. The same VideoDownloadTestResult instance it passed in gets mSpeedSamples set on it and goes straight to the listener. That is what happens today, and it is what the new path does, because the local result variable starts out as that same instance and is only replaced when merging.

The error callback has two branches that both end in taskError(this, exception, videoDownloadTestResult). The only difference is that the multi-thread branch cancels every worker first. I collapse it so the cancel happens only when the length is not 1, followed by a single taskError call. A lone worker that has just failed is still not cancelled again, and the listener still receives the reporting worker's own result even when several threads ran. I keep the comment that says so.

Both callbacks keep their synchronized modifier, their isCancelled/cancel guard, their log text and their outer catch that swallows exceptions. Any exception thrown inside combineThreadResults or cancelDownloadThreads still lands in that catch, just as when the loops were inline. Names that the worker thread calls, getContext, downloadThreadComplete and downloadThreadError, keep their signatures. The constructor used by the script processor is unchanged, as are the JSON sample format and the sampler.

A test should pin down that a worker receives the five downloads in ascending resolution order with the listed sizes. The single-worker completion should pass through the worker's own result object with the speed samples attached. A two-worker completion should yield the summed speeds and sizes, the maximum duration, and the caller's URL and technology. The error callback should report the caller's result in both the one- and multi-worker cases, cancelling the others only in the latter. Calling cancel on a task that never started should still stop the sampler without throwing out of cancelTask.

@@ -34,13 +34,9 @@
 	private VideoDownloadThread[] mDownloadThreads;
 	
 	/**
-	 * One instance per resolution; every worker thread receives these same instances.
-	 */
-	private VirtualVideoDownload mVideo240;
-	private VirtualVideoDownload mVideo360;
-	private VirtualVideoDownload mVideo480;
-	private VirtualVideoDownload mVideo720;
-	private VirtualVideoDownload mVideo1080;
+	 * One instance per resolution, lowest first; every worker thread receives these same instances.
+	 */
+	private VirtualVideoDownload[] mVirtualVideos;
 	
 	private SpeedSamplerThread mSpeedSamplerThread;
 	/**
@@ -81,11 +77,13 @@
 		super(test, listener);
 		mContext = context;
 		
-		mVideo240 = new VirtualVideoDownload(240, 528000);
-        mVideo360 = new VirtualVideoDownload(360, 878000);
-        mVideo480 = new VirtualVideoDownload(480, 1128000);
-        mVideo720 = new VirtualVideoDownload(720, 2628000);
-        mVideo1080 = new VirtualVideoDownload(1080, 4628000);
+		mVirtualVideos = new VirtualVideoDownload[] {
+			new VirtualVideoDownload(240, 528000),
+			new VirtualVideoDownload(360, 878000),
+			new VirtualVideoDownload(480, 1128000),
+			new VirtualVideoDownload(720, 2628000),
+			new VirtualVideoDownload(1080, 4628000)
+		};
         
         mMinimumSampleDuration = MccServiceSettings.getDownloadMinimumSampleDuration(mContext);
 	}
@@ -132,11 +130,10 @@
 			for(int i = 0; i < mDownloadThreads.length; i++)
 			{
 				mDownloadThreads[i] = new VideoDownloadThread(this, i, mMinimumSampleDuration);
-				mDownloadThreads[i].addVirtualVideoDownload(mVideo240);
-				mDownloadThreads[i].addVirtualVideoDownload(mVideo360);
-				mDownloadThreads[i].addVirtualVideoDownload(mVideo480);
-				mDownloadThreads[i].addVirtualVideoDownload(mVideo720);
-				mDownloadThreads[i].addVirtualVideoDownload(mVideo1080);
+				for (VirtualVideoDownload video : mVirtualVideos)
+				{
+					mDownloadThreads[i].addVirtualVideoDownload(video);
+				}
 				mDownloadThreads[i].start();
 			}
 			
@@ -157,12 +154,9 @@
 		
 		try
 		{
-			// Before doTask the array is null; that exception is swallowed and the sampler is
-			// still stopped below.
-			for(int i = 0; i < mDownloadThreads.length; i++)
-			{
-				mDownloadThreads[i].cancel();
-			}
+			// Before doTask the array is null, so this call throws; that exception is swallowed
+			// and the sampler is still stopped below.
+			cancelDownloadThreads();
 		}
 		catch (Exception ignore) { }
 		
@@ -183,45 +177,13 @@
 				
 				BralatroTools.log(getClass().getName(), "Video download thread " + downloadThread.getThreadNumber() + " finished, ending download test");
 				
-				if (mDownloadThreads.length == 1)
-				{
-					videoDownloadTestResult.setJsonSpeedSamples(mSpeedSamples);
-					getListener().taskComplete(this, videoDownloadTestResult);
-				}
-				else
-				{
-					// Speeds and sizes are summed and duration is the longest; e.g. workers of
-					// 3000 ms with 1 MB and 5000 ms with 2 MB give 5000 ms and 3 MB.
-					long avgSpeed = 0;
-					long maxSpeed = 0;
-					long size = 0;
-					long duration = 0;
-					VideoDownloadTestResult testResult = null;
-					for(int i = 0; i < mDownloadThreads.length; i++)
-					{
-						// Every worker is cancelled, including the caller, before its result is
-						// read.
-						mDownloadThreads[i].cancel();
-						testResult = mDownloadThreads[i].getResults();
-						BralatroTools.log(getClass().getName(), "VideoDownloadThread " + i + ": " + testResult.toString());
-						avgSpeed += testResult.getAvgSpeed();
-						maxSpeed += testResult.getMaxSpeed();
-						size += testResult.getSize();
-						if (testResult.getDuration() > duration)
-						{
-							duration = testResult.getDuration();
-						}
-					}
-					VideoDownloadTestResult combinedResult = new VideoDownloadTestResult();
-					combinedResult.setDuration(duration);
-					combinedResult.setSize(size);
-					combinedResult.setAvgSpeed(avgSpeed);
-					combinedResult.setMaxSpeed(maxSpeed);
-					combinedResult.setUrl(videoDownloadTestResult.getUrl());
-					combinedResult.setTechnology(videoDownloadTestResult.getTechnology());
-					combinedResult.setJsonSpeedSamples(mSpeedSamples);
-					getListener().taskComplete(this, combinedResult);
-				}
+				VideoDownloadTestResult result = videoDownloadTestResult;
+				if (mDownloadThreads.length != 1)
+				{
+					result = combineThreadResults(videoDownloadTestResult);
+				}
+				result.setJsonSpeedSamples(mSpeedSamples);
+				getListener().taskComplete(this, result);
 			}
 		}
 		catch (Exception ignore) { }
@@ -237,23 +199,63 @@
 				
 				BralatroTools.log(getClass().getName(), "VideoDownload Thread " + downloadThread.getThreadNumber() + " finished with error, ending download test");
 				
-				if (mDownloadThreads.length == 1)
-				{
-					// On error the reporting worker's own result goes to the listener, even when
-					// several threads ran.
-					getListener().taskError(this, exception, videoDownloadTestResult);
-				}
-				else
-				{
-					for(int i = 0; i < mDownloadThreads.length; i++)
-					{
-						mDownloadThreads[i].cancel();
-					}
-					getListener().taskError(this, exception, videoDownloadTestResult);
-				}
+				if (mDownloadThreads.length != 1)
+				{
+					cancelDownloadThreads();
+				}
+				// On error the reporting worker's own result goes to the listener, even when
+				// several threads ran.
+				getListener().taskError(this, exception, videoDownloadTestResult);
 			}
 		}
 		catch (Exception ignore) { }
+	}
+	
+	/**
+	 * Cancels every worker thread; throws if called before doTask has created them.
+	 */
+	private void cancelDownloadThreads()
+	{
+		for(int i = 0; i < mDownloadThreads.length; i++)
+		{
+			mDownloadThreads[i].cancel();
+		}
+	}
+	
+	/**
+	 * Speeds and sizes are summed and duration is the longest; e.g. workers of 3000 ms with 1 MB
+	 * and 5000 ms with 2 MB give 5000 ms and 3 MB. URL and technology come from the reporting
+	 * worker's result; speed samples are left for the caller to attach.
+	 */
+	private VideoDownloadTestResult combineThreadResults(VideoDownloadTestResult reportingResult)
+	{
+		long avgSpeed = 0;
+		long maxSpeed = 0;
+		long size = 0;
+		long duration = 0;
+		VideoDownloadTestResult testResult = null;
+		for(int i = 0; i < mDownloadThreads.length; i++)
+		{
+			// Every worker is cancelled, including the caller, before its result is read.
+			mDownloadThreads[i].cancel();
+			testResult = mDownloadThreads[i].getResults();
+			BralatroTools.log(getClass().getName(), "VideoDownloadThread " + i + ": " + testResult.toString());
+			avgSpeed += testResult.getAvgSpeed();
+			maxSpeed += testResult.getMaxSpeed();
+			size += testResult.getSize();
+			if (testResult.getDuration() > duration)
+			{
+				duration = testResult.getDuration();
+			}
+		}
+		VideoDownloadTestResult combinedResult = new VideoDownloadTestResult();
+		combinedResult.setDuration(duration);
+		combinedResult.setSize(size);
+		combinedResult.setAvgSpeed(avgSpeed);
+		combinedResult.setMaxSpeed(maxSpeed);
+		combinedResult.setUrl(reportingResult.getUrl());
+		combinedResult.setTechnology(reportingResult.getTechnology());
+		return combinedResult;
 	}
 
 	// ********************************* SPEED SAMPLER *************************************
